MediaFilter.isSupported takes any integer as a format support level and simply compares it. If a caller hands over a renderer's packed capabilities instead of the bare level, the extra bits make the number large, and Loose and Strict both accept a track that the device cannot play. Nothing points to the bad argument, so the mistake would only surface later as a playback problem.

Loose and Strict should reject a value that is not an ExoPlayer support level with an IllegalArgumentException. Its message should state the filter, the value and what was expected. Results for real support levels must not change, and None must keep accepting everything.

isSupported decides with one ordered comparison each for Loose and Strict. Loose returns formatSupport >= C.FORMAT_EXCEEDS_CAPABILITIES, and Strict returns formatSupport >= C.FORMAT_HANDLED. Both comparisons are sound only while formatSupport is one of ExoPlayer's support levels, because the ranking described in the comment above them exists only among those constants. The parameter is a plain Int, though, and nothing checks that assumption.

The likely way to break it is to confuse two ExoPlayer integers. A renderer reports its capabilities as one Int that holds the support level in the low bits and facts such as adaptive support in higher bits. That value has the same type as a bare level, so the compiler cannot tell them apart. The mistake is also easy to miss: when no higher bit is set, the packed value equals the level and the answer is correct.

Take 17, which is FORMAT_UNSUPPORTED_SUBTYPE (1) combined with ADAPTIVE_SEAMLESS (16). Today Strict evaluates 17 >= 4 and returns true, so a track with an unsupported subtype passes the strictest filter, and it passes Loose as well. With the check in place, both filters throw an IllegalArgumentException whose message contains 17 and 0x11. The bare level 1 still gives false under both filters, and FORMAT_EXCEEDS_CAPABILITIES still passes Loose and fails Strict.

I considered masking off the higher bits and carrying on. That would give the right answer for packed capabilities, but it would also turn arbitrary integers into plausible levels, and it would copy ExoPlayer's bit layout into this function. Returning false for an unknown value is no better, because a playable track would then vanish from the selection without any explanation. A wrong argument here is a programming error, so I want it to fail at the call with a message that says how to correct it.

The check goes into a private helper, requireSupportLevel, which returns the level unchanged so that each comparison keeps its shape. It lists the five constants instead of testing a range, so it does not depend on their values being contiguous. The cost is that a level added by a future ExoPlayer version would be rejected until someone adds it to the list. I accept that, since the position of a new level in the ranking would need a decision anyway. The helper is an extension on MediaFilter so that the message can include the filter. The hexadecimal form is there because stray high bits are easier to spot that way.

None needs a decision of its own. It returns true without reading formatSupport, and its comment promises to accept every track. Checking the argument there as well would expose misuse earlier, but it would also make a filter that accepts everything start throwing, over a value that cannot affect its answer. I therefore leave None alone and state the difference in the KDoc, so that nobody takes it for an oversight.

The new exception is visible to callers that pass something other than a level. A negative number currently gives false under both filters, and 5 gives true under both; each of them will throw. Callers that pass a real level see no difference. I still have to check that the call sites extract the level before they call isSupported, because one that passes packed capabilities would now fail outright where it used to get a wrong answer. The file's opening comment says that each function only masks or compares integers, so it has to mention the rejection too.

Tests should pin all five levels against all three filters, so that the check cannot alter a legitimate result. They should also assert that 17, 5 and -1 throw an IllegalArgumentException under both Loose and Strict, and that the message contains the offending number. A last case should confirm that None returns true for 17, because that exemption is the part most likely to be tidied away by accident.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer Format flags into player-level facts about a track. These are its list of
  * DASH role entries, whether it is forced, whether it is trick-play, and whether its renderer
  * support level passes a MediaFilter. Each function only masks or compares integers, so every
- * result depends on the values of the ExoPlayer C constants it uses.
+ * result depends on the values of the ExoPlayer C constants it uses. Where a filter has to rank a
+ * support level, a value that is not one of those constants is rejected instead of compared.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -70,6 +71,17 @@
     return (roleFlags and C.ROLE_FLAG_TRICK_PLAY == C.ROLE_FLAG_TRICK_PLAY)
 }
 
+/**
+ * Tells whether a track with the given renderer support level passes this filter.
+ *
+ * formatSupport has to be one bare support level, from FORMAT_UNSUPPORTED_TYPE (0) to
+ * FORMAT_HANDLED (4). The capabilities value that a renderer reports packs further bits above the
+ * level. For example, 17 is FORMAT_UNSUPPORTED_SUBTYPE (1) together with ADAPTIVE_SEAMLESS (16).
+ * Compared as it is, 17 would rank above FORMAT_HANDLED although the track cannot be played.
+ *
+ * Loose and Strict therefore throw an IllegalArgumentException for anything but a bare level.
+ * None never looks at formatSupport, so it accepts every value.
+ */
 internal fun MediaFilter.isSupported(formatSupport: Int): Boolean {
     // The when has no else branch, so any new MediaFilter value must be handled here before this
     // compiles.
@@ -80,7 +92,29 @@
         // FORMAT_EXCEEDS_CAPABILITIES next. Loose therefore also admits tracks beyond the device's
         // capabilities, while Strict admits only handled ones. A track reported as exceeding
         // capabilities passes Loose but fails Strict.
-        MediaFilter.Loose -> formatSupport >= C.FORMAT_EXCEEDS_CAPABILITIES
-        MediaFilter.Strict -> formatSupport >= C.FORMAT_HANDLED
+        MediaFilter.Loose -> requireSupportLevel(formatSupport) >= C.FORMAT_EXCEEDS_CAPABILITIES
+        MediaFilter.Strict -> requireSupportLevel(formatSupport) >= C.FORMAT_HANDLED
     }
 }
+
+/**
+ * Returns formatSupport unchanged if it is one of ExoPlayer's support levels and throws otherwise.
+ * The levels are listed one by one, so the check does not rely on their values being contiguous.
+ */
+private fun MediaFilter.requireSupportLevel(formatSupport: Int): Int {
+    return when (formatSupport) {
+        C.FORMAT_UNSUPPORTED_TYPE,
+        C.FORMAT_UNSUPPORTED_SUBTYPE,
+        C.FORMAT_UNSUPPORTED_DRM,
+        C.FORMAT_EXCEEDS_CAPABILITIES,
+        C.FORMAT_HANDLED -> formatSupport
+        else -> throw IllegalArgumentException(
+            "MediaFilter $this cannot rank format support $formatSupport " +
+                "(0x${Integer.toHexString(formatSupport)}): expected a single support level from " +
+                "FORMAT_UNSUPPORTED_TYPE (${C.FORMAT_UNSUPPORTED_TYPE}) to " +
+                "FORMAT_HANDLED (${C.FORMAT_HANDLED}). Packed renderer capabilities must be " +
+                "reduced to their support level first, e.g. with " +
+                "RendererCapabilities.getFormatSupport."
+        )
+    }
+}
